AppearLinearLayout animates its way in but has no way out. A screen that wants to dismiss it can only hide it at once, which looks abrupt beside the entrance, and a pending entrance makes the layout visible again even if it has just been hidden.

Add public disappear() and appear() methods. disappear() should fade and slide the layout back to its offset, starting from whatever is on screen, and leave it GONE. It must then stay away, even when attached again, until appear() replays the entrance. Layouts that never use these methods must behave as they do now.

The layout has one animation set, started in onAttachedToWindow and cleared in onDetachedFromWindow, and the only thing its start callback does is call setVisibility(VISIBLE). Everything is geared to coming in. A screen that wants the layout to leave probably calls setVisibility(GONE), so a panel that slid in gently vanishes in a single frame.

Hiding it from outside is not even reliable. If a caller sets the layout GONE while the entrance is still due to start, onAnimationStart has no condition on it, so once it fires the layout is VISIBLE again. The same goes for attaching: startAnimation(animationSet) runs on every attach, whatever anyone decided about the layout before. So an exit needs more than a second animation. The layout has to remember that it was sent away.

I keep that as one boolean, dismissed, which disappear() sets and appear() clears. The entrance callback makes the layout visible only while it is false, onAttachedToWindow starts the entrance only while it is false, and the exit's end callback sets GONE only while it is true. That last check matters because animation callbacks can arrive later than the call that caused them, and a late end from an abandoned exit must not hide a layout that appear() has just brought back.

I could override setVisibility instead, so that GONE animates out and VISIBLE animates in. I decide against it. The class calls setVisibility itself from its callback, and callers that expect GONE to take effect immediately, for instance because they measure something right afterwards, would get a different result. Two explicit methods leave every existing call with its present meaning. Someone who hides the layout directly keeps today's behaviour, including the entrance overriding them; disappear() is the call that sticks.

The other question is where the exit begins. Running the entrance backwards from full opacity is fine once the layout has settled, but if disappear() arrives halfway through the entrance, the layout would jump to its final spot at full strength and then fade. So I need to know how far the entrance has got. The fade runs from 0 to 1, which means its interpolated time is the alpha itself. A small override of applyTransformation on that AlphaAnimation calls super and stores the value in shown. That avoids redoing the timing and the delay arithmetic by hand. It gives the slide position as well, provided the slide uses the same decelerating curve and duration as the fade, which is the one assumption here that needs checking against the rest of the constructor.

Take a duration of 400 ms, startX of 0, startY of 40 and no delay, with disappear() arriving 200 ms in. The default decelerate curve puts the halfway point at 0.75, so shown is 0.75. Today the only option at that moment is setVisibility(GONE), a cut from three quarters opaque to nothing. With the exit, the alpha runs from 0.75 to 0, the vertical offset from 40 * 0.25 = 10 to 40, and the duration is 400 * 0.75 = 300 ms, so a half-arrived layout does not take a full-length exit. For a settled layout shown is 1, and the exit runs from alpha 1 and offset 0 to alpha 0 and offset 40 over the whole 400 ms.

When nothing is on screen, playing an exit would be wrong. During the delay shown is still 0, and a view that a caller has already made INVISIBLE or GONE can still be drawn while it carries an animation, so an exit could flash it up. In both cases disappear() clears the animation and sets GONE directly. Calling disappear() twice returns early, so a double tap does not restart the exit, and appear() on a layout that was never dismissed does nothing, so it cannot blink something that is already there.

Detaching needs care too. If the window goes away mid-exit, clearAnimation() stops it, and I don't want the final state to depend on whether the end callback still comes through. So onDetachedFromWindow sets GONE itself when dismissed is true. It also resets shown to 0, because a detached layout is not on screen: disappear() then takes the direct route rather than starting an animation that nothing draws, and the next attach begins from a clean value.

appear() goes to INVISIBLE rather than straight to VISIBLE. That gives the layout its space back after GONE and leaves it hidden until the start callback, the same way it waits for its first entrance. It then starts the existing set, delay included. If it is called in the middle of an exit, the layout drops out and enters from the beginning rather than turning round on the spot. That is a visible simplification, but reversing would need a second variant of the entrance, and dismissing something and wanting it back within a fraction of a second should be rare.

For layouts that never call either method, dismissed stays false, so both new conditions on the entrance pass and the attach path starts the same set as before. The fade still gets its normal behaviour from super, with only a field write added, and the extra branch on detach is skipped. The comment on attaching and the class comment both need to mention the new exception, since an attach no longer always replays.

A test should pin down the settled case ending in GONE, the mid-entrance case starting from the current alpha and offset, and disappear() during the delay going straight to GONE with the entrance never showing the layout afterwards. It should also detach during an exit, attach again and find the layout still GONE with no animation, then call appear() and see the entrance run. Finally, an attach, detach and attach without either call should play the entrance both times.

@@ -3,7 +3,8 @@
  * sliding from an offset to its laid-out position, after an optional delay. The constructor reads
  * duration, delay and offsets from styled attributes and builds one AnimationSet. Attaching starts
  * that set and detaching clears it. The layout is made visible only when the set starts, so it
- * stays hidden through the delay.
+ * stays hidden through the delay. disappear() plays the way out and leaves the layout GONE; from
+ * then on attaching does not animate it in until appear() brings it back.
  */
 package sg.bigo.talriria.iheima.widget.layout;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
     float ratio;
     float startX, startY;
     AnimationSet animationSet;
+    // How far the entrance has got, from 0 (hidden, at the offset) to 1 (opaque, in place).
+    float shown;
+    // True from disappear() until appear().
+    boolean dismissed;
 
     public AppearLinearLayout(Context context) {
 		this(context, null);
@@ -55,7 +61,15 @@
         animationSet = new AnimationSet(false);
         DecelerateInterpolator decInterp = new DecelerateInterpolator();
         
-        Animation aa = new AlphaAnimation(0.0f, 1.0f);
+        // The fade runs from 0 to 1, so its interpolated time is also the progress that
+        // disappear() starts from.
+        Animation aa = new AlphaAnimation(0.0f, 1.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shown = interpolatedTime;
+            }
+        };
         aa.setDuration(duration);
         aa.setInterpolator(decInterp);
         
@@ -73,7 +87,10 @@
             
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
+                // May arrive after disappear(), which must win.
+                if (!dismissed) {
+                    setVisibility(VISIBLE);
+                }
             }
             
             @Override
@@ -90,8 +107,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach replays the same set from the start.
-        startAnimation(animationSet);
+        // Every attach replays the same set from the start, unless the layout was sent away.
+        if (!dismissed) {
+            startAnimation(animationSet);
+        }
     }
     
     @Override
@@ -99,6 +118,70 @@
         super.onDetachedFromWindow();
         // Cancels a running or pending animation when the view leaves the window.
         clearAnimation();
+        shown = 0.0f;
+        // An exit cut short here still ends with the layout gone.
+        if (dismissed) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the layout back after disappear() by playing the entrance from the start, delay
+     * included. Does nothing if the layout was not sent away.
+     */
+    public void appear() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        shown = 0.0f;
+        // Takes up its space again but stays hidden until onAnimationStart.
+        setVisibility(INVISIBLE);
+        startAnimation(animationSet);
+    }
+
+    /**
+     * Fades the layout out while it slides back to its offset, then sets it GONE. Starts from
+     * wherever the entrance has got to. The layout stays away until appear() is called.
+     */
+    public void disappear() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (getVisibility() != VISIBLE || shown == 0.0f) {
+            // Nothing is on screen yet, so an exit would only flash the layout.
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+
+        AnimationSet exit = new AnimationSet(true);
+        exit.setInterpolator(new DecelerateInterpolator());
+        exit.addAnimation(new TranslateAnimation(startX * (1.0f - shown), startX,
+                startY * (1.0f - shown), startY));
+        exit.addAnimation(new AlphaAnimation(shown, 0.0f));
+        // A half-arrived layout has less to undo, so it leaves sooner.
+        exit.setDuration((long)(duration * shown));
+        exit.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // appear() may have been called in the meantime.
+                if (dismissed) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        startAnimation(exit);
     }
 
 }
